An EJB home whose create method carries a suffix, such as createDept, cannot be turned into a client module, because only the plain name create is looked up. Let callers name the method through an EjbCreateMethod environment entry. Without it, nothing should change.

The lookup in findCreateMethod asks the home class for a public method literally called "create", first with a Hashtable parameter and then with a SessionInfo. The EJB specification lets a stateful session bean's home use names of the form create<METHOD>, so a legal home can offer createDept(Hashtable) and nothing called plain create. For such a home both lookups fail, and the second NoSuchMethodException ends up wrapped in an ApplicationModuleCreateException.

I want the name to come from the environment rather than from a new argument on the public create methods. The module home classes already pass their environment through to create, so they gain the option without any change of their own. Scanning the home for any method that starts with "create" is the other route, but a home may have several, and picking one silently would be a guess. The entry only matters on the client, so I take it out of env while reading it. That env is a working copy, which means the caller's table keeps its entry and the bean never receives a key it does not know.

With EjbCreateMethod set to "createDept" and a home declaring createDept(Hashtable), the present code throws; afterwards the method is found and the flag stays false. If the home declares createDept(SessionInfo) instead, the first lookup misses, the fallback finds it and the flag becomes true. With no entry the name is "create" and both lookups are the same as today. A name the home lacks still fails as a create failure with the NoSuchMethodException as its cause, and I do not fall back to plain create, since that would hide a misspelling.

The comments that spell out create(Hashtable) and create(SessionInfo) have to be reworded, because the name is no longer fixed. Tests should pin down both parameter forms under a suffixed name, the default without the entry, the failure for an unknown name, and that the caller's table still holds the entry while the bean's environment does not.

@@ -107,7 +107,12 @@
           // A one-element array serves as an out parameter. findCreateMethod sets it to say which
           // create signature it found.
           boolean[] useDeprecatedApi = new boolean[1];
-          Method m = findCreateMethod(homeClass, useDeprecatedApi);
+          // EjbCreateMethod names a create<METHOD> of the home; without it the name is "create".
+          // Only the client needs the entry, so it is taken out of the copy the bean receives.
+          String createName = (String)env.remove("EjbCreateMethod");
+          if (createName == null)
+              createName = "create";
+          Method m = findCreateMethod(homeClass, createName, useDeprecatedApi);
   
           // Create application module.
           Object amBean = null; // remote or local interface of AmBean
@@ -160,7 +165,7 @@
     }
     catch (NoSuchMethodException x)
     {
-      // Neither create(Hashtable) nor create(SessionInfo) exists on the home.
+      // The home has no create method of the wanted name taking a Hashtable or a SessionInfo.
       throw new ApplicationModuleCreateException(x);
     }
     catch (InvocationTargetException x)
@@ -278,18 +283,19 @@
   }
 
   /**
-   * Tries create(Hashtable) and then create(SessionInfo), and sets the flag to match. When both
-   * are missing, the second NoSuchMethodException goes to doCreate.
-   */
-  private static Method findCreateMethod(Class homeClass, boolean useDeprecatedApi[]) 
+   * Tries the method called createName with a Hashtable and then with a SessionInfo, and sets the
+   * flag to match. When both are missing, the second NoSuchMethodException goes to doCreate.
+   */
+  private static Method findCreateMethod(Class homeClass, String createName,
+                                         boolean useDeprecatedApi[]) 
   throws NoSuchMethodException, SecurityException
   {
       try
       {
-          // Look for create(Hashtable) first.
+          // Look for the Hashtable form first.
           useDeprecatedApi[0] = false;
           return 
-            homeClass.getMethod("create", new Class
+            homeClass.getMethod(createName, new Class
                                 []{(hashtableClass !=
                                     null) ? hashtableClass :
                                    (hashtableClass =
@@ -297,10 +303,10 @@
       }
       catch (NoSuchMethodException w)
       {
-          // Fall back to create(SessionInfo).
+          // Fall back to the SessionInfo form.
           useDeprecatedApi[0] = true;
           return 
-            homeClass.getMethod("create", new Class
+            homeClass.getMethod(createName, new Class
                                 []{(sessionInfoClass != null) ? sessionInfoClass :
                                 (sessionInfoClass =
                                 classForName("oracle.jbo.common.remote.SessionInfo"))});
